Several tests in the OneLock test class open with the same preparation: mark the device admin active through the policy manager shadow, then start OneLock with a flag. This pairing is copied in four tests, five times in all. Nothing checks that the activation took effect. In the removal test that gap matters: "admin is no longer active" would pass even if the admin had never become active. I want that preparation written once, with a check that the admin really is active before OneLock starts. The removal checks should read as one step per flag, and every current assertion must stay.

Today each test that needs an active admin calls shadowOf(dpm).setActiveAdmin(admin) and then start(flag) on the next line. This happens once in noOrBlankFlagAsksForAdminThenLocks before start(null), once in activeAsksForAdminOrReportsEnabled before start("active"), and once in stateFlagsReportRealStateOnlyWhenTheyDiffer before start("true"). In unactiveAndUninstallerRemoveAdmin it happens twice, and each time start is followed by assertFalse(dpm.isAdminActive(admin)). That is the same two-line setup, plus a three-line pattern repeated inside one test.

The repetition has a real cost beyond length. None of these places confirms that the shadow accepted the activation. For the keyguard and state-broadcast tests a failed activation would still show up, because OneLock would take the inactive branch and the assertions would fail. The removal test is different. It asserts only that the admin is inactive after "unactive" or "uninstaller". If activation silently did nothing, isAdminActive would already be false and the check would pass without OneLock removing anything. That check proves nothing unless the admin is known to be active beforehand.

So I want one helper, startWithAdmin(flag). It calls setActiveAdmin, asserts that dpm.isAdminActive(admin) is true, and then calls start(flag). A second, smaller helper, assertRemovesAdmin(flag), calls startWithAdmin(flag) and then asserts the admin is gone. The removal test then reads as two lines, one per flag, and each is now a true before-and-after check. Both helpers sit next to start, since they build on it and carry its finishing assertion along.

I considered a JUnit @Before that activates the admin for every test. It does not fit, because most tests need the admin inactive first. noOrBlankFlagAsksForAdminThenLocks, activeAsksForAdminOrReportsEnabled and stateFlagsReportRealStateOnlyWhenTheyDiffer all start OneLock once without the admin and only later activate it. A plain activateAdmin() helper would remove less duplication, because the activation is always immediately followed by a start. Folding the two together matches how the tests actually use them.

Order matters and stays as it is. Activation still happens right before the start it precedes, and every start with no admin keeps calling start directly. In the state-flags test, the call sequence is start("false"), start("true"), startWithAdmin("true"), start("false"). That is the same sequence as before, with one extra passing assertion. The comment there says "After activation, 'true' sends nothing", which stays true. The field comment about a fresh admin per test instance is also unaffected, since the helpers only touch the instance's own dpm and admin.

For the state-flags test, the present lines record "onDisabled" from start("true") while the admin is inactive. After activation they record "onEnabled" from start("false"), so states() yields ["onDisabled", "onEnabled"]. The new lines produce exactly the same list, and they additionally assert that isAdminActive is true just before start("true"). For the removal test, the present lines check only that the admin is inactive after start("unactive") and after start("uninstaller"). The new lines check that it is active immediately before and inactive immediately after. The delete intent is still read afterwards with getNextStartedActivity. The helpers start nothing else, so that read still sees only OneLock's own requests.

Nothing outside this test class depends on these methods; they are private test helpers. No production code changes. The companion-removal and admin-receiver tests do not use activation, so they stay untouched. The shortcut test reads getBroadcastIntents().get(0) and never activates an admin, so it is also unaffected.

The assertions that matter are all kept: the admin request in assertAsksForAdmin, the keyguard lock after start(null) with an active admin, the ["onEnabled"] report from "active", and both removal checks plus the ACTION_DELETE intent with "package:com.evvalio.onekeylock". The new check adds a precondition that was previously assumed. If a future Robolectric shadow stops honouring setActiveAdmin, the tests will now fail at setup with a clear message location. Today the removal test would pass quietly in that case.

@@ -40,6 +40,22 @@
 		assertTrue(Robolectric.buildActivity(OneLock.class, launch.putExtra("flag", flag)).create().get().isFinishing());
 	}
 
+	/**
+	 * Activates the device admin, checks that the shadow now reports it active, then starts
+	 * OneLock with the flag, so every test that needs the admin gets it the same way.
+	 */
+	private void startWithAdmin(String flag) {
+		shadowOf(dpm).setActiveAdmin(admin);
+		assertTrue(dpm.isAdminActive(admin));
+		start(flag);
+	}
+
+	/** Starts OneLock with the admin active and checks that the flag leaves the admin inactive. */
+	private void assertRemovesAdmin(String flag) {
+		startWithAdmin(flag);
+		assertFalse(dpm.isAdminActive(admin));
+	}
+
 	/** Sends an explicit broadcast to a manifest receiver, as Android does. */
 	private void send(Class<?> receiver, String action, Uri data) {
 		app.sendBroadcast(new Intent(action, data).setClass(app, receiver));
@@ -71,8 +87,7 @@
 		assertAsksForAdmin();
 		start("  ");
 		assertAsksForAdmin();
-		shadowOf(dpm).setActiveAdmin(admin);
-		start(null);
+		startWithAdmin(null);
 		assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
 	}
 
@@ -80,8 +95,7 @@
 	public void activeAsksForAdminOrReportsEnabled() {
 		start("active");
 		assertAsksForAdmin();
-		shadowOf(dpm).setActiveAdmin(admin);
-		start("active");
+		startWithAdmin("active");
 		assertEquals(List.of("onEnabled"), states());
 	}
 
@@ -92,20 +106,15 @@
 		// reports "onEnabled".
 		start("false");
 		start("true");
-		shadowOf(dpm).setActiveAdmin(admin);
-		start("true");
+		startWithAdmin("true");
 		start("false");
 		assertEquals(List.of("onDisabled", "onEnabled"), states());
 	}
 
 	@Test
 	public void unactiveAndUninstallerRemoveAdmin() {
-		shadowOf(dpm).setActiveAdmin(admin);
-		start("unactive");
-		assertFalse(dpm.isAdminActive(admin));
-		shadowOf(dpm).setActiveAdmin(admin);
-		start("uninstaller");
-		assertFalse(dpm.isAdminActive(admin));
+		assertRemovesAdmin("unactive");
+		assertRemovesAdmin("uninstaller");
 		Intent delete = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.evvalio.onekeylock", delete.getDataString());
